The add-friend flow in the search screen's controller is hard to follow and easy to get wrong. Confirming a friend request puts the whole network round trip inside the confirmation dialog's click handler, three levels of anonymous classes deep. The success and failure replies repeat the same "hide the loading indicator, then show the reply" steps. A later change to that reply handling could easily reach one branch and miss the other. The flow should read as separate, flat steps, with one shared way of finishing a request. What users see must not change.

Right now `didWantToAddFriend` formats a title from the friend's name and opens a confirmation dialog with confirm and cancel labels. The confirm button gets an anonymous `View.OnClickListener`, and everything after confirmation lives inside its `onClick`. That body shows the indicator and calls `FriendsServices.addFriend` with `friend.id` and an anonymous `StringCallback`. The callback's `onSuccess` and `onFailure` are line-for-line twins apart from the variable they show. Each calls `HMUtils.dismissIndicator()` and then `HMDialogBuilder.dialogWithMessage(mContext, ...)` with either `msg` or `err`.

There are two weaknesses, and they share a cause. The first is depth. The interesting logic sits two anonymous classes in: dialog listener, then service callback, then method body. A reader has to match braces across twenty-odd lines to see where one step ends and the next begins.

The second is duplication in how a request finishes. The comment above `showIndicator` exists only because the invariant "dismiss in both branches" is kept by hand in two places. If someone later adds anything to the reply handling, they have to remember to do it twice. A missed dismiss leaves a spinner stuck over the screen.

I want to pull the flow apart into named steps. The click handler should only say "the user confirmed, send the request for this friend". A private `sendAddFriendRequest(SearchFriendModel)` shows the indicator and issues the service call. A private `showAddFriendReply(String)` dismisses the indicator and shows whatever text came back. Both callback branches delegate to that last method. The invariant the comment described then holds by construction, so I move the comment onto the helper and reword it there instead of leaving it by the indicator call.

I consider one alternative. The controller could implement `View.OnClickListener` or `StringCallback` itself, the way it already implements the adapter listener. That doesn't fit. The click needs the specific `friend` that was tapped. A controller-level click handler would have to stash that friend in a field, which turns a local value into mutable shared state. A controller-level callback would clash with any other request the controller might send later. Keeping the anonymous classes small and pushing their bodies into private methods keeps every value local.

I also consider collapsing the two callback branches further, for example by ignoring `status` explicitly. `onFailure` already ignores `status` today, and I keep it that way. Both methods stay on the anonymous `StringCallback` because the interface requires them. The only thing they share is the tail, and that is exactly what moves into `showAddFriendReply`.

The key point is that the behaviour does not change. The order within each branch stays dismiss first, then dialog, so the reply dialog never appears under a still-visible indicator. `showIndicator` is still called once, before `addFriend`, and still on `mContext`. The confirmation dialog's arguments are unchanged: the title format, the confirm and cancel strings, and the trailing `null` cancel listener. `friend` must stay `final` in `didWantToAddFriend` because the click listener still captures it. In `sendAddFriendRequest`, `friend.id` is read outside any inner class, so that parameter needs no modifier.

Here is an example. The user taps add on a result and confirms, and the service succeeds with a message string. Today `onSuccess(msg)` dismisses the indicator and opens a dialog containing `msg`. Afterward `onSuccess(msg)` calls `showAddFriendReply(msg)`, which does the same two calls in the same order. Now suppose the call fails with some status and an error string `err`. Today the status is dropped, the indicator is dismissed and `err` is shown. Afterward `onFailure` passes `err` to the same helper, and the status is still dropped. If the user taps cancel instead, nothing in the request path runs either way, because the cancel listener is still `null`.

Nothing outside this class is affected. The activity creates the controller, sends `SEARCH_FOR_FRIENDS` with the search text, reads `getAdapter()`, and switches on the two `DID_` codes. None of those members change. The new methods are private, so no caller gains or loses anything. The adapter listener contract also stays as it is, since `didWantToAddFriend` keeps its signature. The file header still describes the flow correctly: confirming sends the request and shows the reply in a dialog.

To pin this down, a test should stub `FriendsServices.addFriend` so it can drive each callback. It should assert that a confirmed add shows the indicator exactly once. It should assert that each of `onSuccess` and `onFailure` dismisses it exactly once and then shows a dialog with the string the callback received. That check is what guards against a future change landing in only one branch. A second check should confirm that the cancel path never touches the indicator or the service.

@@ -77,26 +77,38 @@
 					
 					@Override
 					public void onClick(View v) {
-						// The indicator is dismissed in both the success and failure callbacks, so
-						// it stays up only while the request is pending.
-						HMUtils.showIndicator(mContext);
-						FriendsServices.addFriend(mContext, friend.id, new StringCallback() {
-							
-							@Override
-							public void onSuccess(String msg) {
-								HMUtils.dismissIndicator();
-								HMDialogBuilder.dialogWithMessage(mContext, msg);
-							}
-							
-							@Override
-							public void onFailure(int status, String err) {
-								HMUtils.dismissIndicator();
-								HMDialogBuilder.dialogWithMessage(mContext, err);
-							}
-						});
+						sendAddFriendRequest(friend);
 					}
 				}, 
 				mContext.getString(R.string.DIALOG_ADD_FRIEND_CANCEL),
 				null);
 	}
+
+	/**
+	 * Shows the indicator and sends the add-friend request for the given search result.
+	 */
+	private void sendAddFriendRequest(SearchFriendModel friend) {
+		HMUtils.showIndicator(mContext);
+		FriendsServices.addFriend(mContext, friend.id, new StringCallback() {
+
+			@Override
+			public void onSuccess(String msg) {
+				showAddFriendReply(msg);
+			}
+
+			@Override
+			public void onFailure(int status, String err) {
+				showAddFriendReply(err);
+			}
+		});
+	}
+
+	/**
+	 * Both the success and failure callbacks end here, so the indicator is always dismissed and
+	 * stays up only while the request is pending.
+	 */
+	private void showAddFriendReply(String reply) {
+		HMUtils.dismissIndicator();
+		HMDialogBuilder.dialogWithMessage(mContext, reply);
+	}
 }
